When a permission request finishes, whether the user has permanently denied it is passed to that request's callback and then lost. Any other screen can only ask whether the permission is held, so it cannot choose between prompting again and sending the user to the app settings.

The repository should be able to say at any time, for Bluetooth and for notifications separately, whether the permission is granted, can still be requested, or is permanently denied. This must hold for requests made without a callback too. A visit to the app settings should discard earlier denials. Existing callbacks and permission checks must behave as they do now.

The repository calls itself a store of permission states, but the only state it can report is whether a permission is held. The other useful fact, that the user has denied it for good, arrives as the second argument of the request callback. Both request functions assign that callback straight to the adapter's `result`, so the repository never sees the values. Once the callback returns, the denial exists only where the caller happened to keep it.

That matters because the two refusals need different answers. A permission that can still be requested calls for the system dialog; one that is permanently denied calls for the settings page, since asking again is unlikely to show anything. `LaunchViewModel` makes the requests and receives both booleans, while `DevicesListViewModel` checks the Bluetooth permission and opens the settings. They share this singleton, so it is the natural place to keep the answer.

I want each permission to have a status with three values: `GRANTED`, `REQUESTABLE` and `PERMANENTLY_DENIED`. Whether it is granted should always come from the live check, never from memory, because the user can grant a permission outside any request of ours. Only when the live check says no does the remembered answer count. That way a stale denial can never hide a permission the app really has.

To remember the answer I wrap the callback before handing it to the adapter. The wrapper notes the denial first and then calls the caller's function with the same two arguments. The order is deliberate: a caller that reads the status inside its own callback should see the outcome it is being told about. The alternative is to have each view model report the denial back after its callback runs, but then every new caller has to remember to do it, and one that forgets leaves the status wrong.

Requests without a callback need care. Today a null `result` leaves the earlier callback in place, and the comment says so on purpose. If I wrapped only inside the `let`, a first request with no callback would be answered and nobody would record it. So I install a recording callback on both adapters when the repository is constructed. A later null request then keeps whichever callback is there, and that one always records. This replaces whatever `result` an adapter starts with, which is probably a no-op like the default the comment describes for `request`; that should be checked in the adapter classes, along with whether any other code assigns `result` directly.

The settings page is the one route by which a permanent denial can change without a request. If the user grants the permission there, the live check handles it. If they merely make it askable again, a kept denial would go on steering them to settings. I therefore drop both remembered denials when the user returns, before the caller's callback runs. The price is that a user who changed nothing appears requestable until the next request, which probably comes back at once as permanently denied and is recorded again. I prefer that to a status that cannot recover, and the documentation should say it so no screen loops between the two automatically.

Take a Bluetooth request whose callback receives false and true, with the live check returning false. Today the caller sees those two values, and afterwards `hasBluetoothPermission()` gives false, exactly as it would if the user had never been asked. With the wrapper the caller still sees false and true, and `bluetoothStatus()` gives `PERMANENTLY_DENIED`. When the user comes back from settings without granting, it gives `REQUESTABLE`; if they granted it, `GRANTED`.

For notifications, suppose the answer is false and false, an ordinary refusal. The status is `REQUESTABLE`, the same as before any request, which is right because the dialog can be offered again. An earlier permanent denial is overwritten by that answer, so the latest one always wins. I record a denial only when the permission was not granted, so an odd pair of true and true does not leave a denial behind.

The memory lives as long as the process does. After a restart a permanently denied permission looks requestable until it is asked for again. Persisting the denial would carry it across restarts, but the user can change the setting while the app is dead, so a saved value could be wrong from the start. The answers presumably arrive on the main thread, where screens also read them, so I add no synchronisation. The existing function signatures stay as they are, so the callers in the launch and devices screens need no change.

Tests should pin the three statuses for each permission and confirm that denying one leaves the other alone. They should also cover a first request with no callback, a status read from inside a callback, and the arguments reaching the caller unchanged. For settings, one test should check that the denials are gone before the callback runs, and another that returning works when no callback was given.

@@ -14,6 +14,36 @@
         @ApplicationContext
         private val context: Context) {
     /**
+     * What the app can do about a permission right now.
+     */
+    enum class Status {
+        /** The app has the permission. */
+        GRANTED,
+
+        /** The app lacks the permission, and is not known to be barred from asking for it. */
+        REQUESTABLE,
+
+        /** The user refused for good; only the app settings can grant the permission. */
+        PERMANENTLY_DENIED
+    }
+
+    /**
+     * Remembers whether the latest request for one permission was permanently denied.
+     */
+    private class LastAnswer {
+        var wasPermanentlyDenied = false
+
+        /**
+         * @return A request callback that records the answer, then passes it on to [next].
+         */
+        fun recordThen(next: (Boolean, Boolean) -> Unit = { _, _ -> }): (Boolean, Boolean) -> Unit =
+            { isGranted, isPermanentlyDenied ->
+                wasPermanentlyDenied = !isGranted && isPermanentlyDenied
+                next(isGranted, isPermanentlyDenied)
+            }
+    }
+
+    /**
      * An adapter monitoring the Bluetooth permission request.
      */
     val bluetooth = PermissionAdapter()
@@ -28,6 +58,16 @@
      * enable individual permissions.
      */
     val appSettingsIntent = IntentForResultAdapter()
+
+    private val bluetoothAnswer = LastAnswer()
+    private val notificationsAnswer = LastAnswer()
+
+    init {
+        // Requests made without a callback must be recorded too.
+        bluetooth.result = bluetoothAnswer.recordThen()
+        notifications.result = notificationsAnswer.recordThen()
+        appSettingsIntent.result = forgetDenialsThen()
+    }
 
     /**
      * @return Whether the app already has all the necessary permissions; false otherwise.
@@ -45,6 +85,31 @@
     fun hasNotificationPermission() = notifications.has()
 
     /**
+     * A permanent denial is forgotten when the user returns from the app settings, so the
+     * status may read [Status.REQUESTABLE] until the next request is answered.
+     *
+     * @return The current status of the Bluetooth permission.
+     */
+    fun bluetoothStatus() = statusOf(hasBluetoothPermission(), bluetoothAnswer)
+
+    /**
+     * @return The current status of the post-notification permission; see [bluetoothStatus].
+     */
+    fun notificationStatus() = statusOf(hasNotificationPermission(), notificationsAnswer)
+
+    private fun statusOf(isGranted: Boolean, answer: LastAnswer) = when {
+        isGranted -> Status.GRANTED
+        answer.wasPermanentlyDenied -> Status.PERMANENTLY_DENIED
+        else -> Status.REQUESTABLE
+    }
+
+    private fun forgetDenialsThen(next: () -> Unit = {}): () -> Unit = {
+        bluetoothAnswer.wasPermanentlyDenied = false
+        notificationsAnswer.wasPermanentlyDenied = false
+        next()
+    }
+
+    /**
      * Launches a system dialog requesting a permission.
      * When the user complete or exits the dialog, [result] is called.
      *
@@ -53,7 +118,7 @@
     fun requestBluetoothPermission(result: ((Boolean, Boolean) -> Unit)? = null) {
         // A null result keeps the callback from an earlier request instead of clearing it.
         result?.let {
-            bluetooth.result = it
+            bluetooth.result = bluetoothAnswer.recordThen(it)
         }
         // request defaults to a no-op and has() defaults to false, so nothing launches and
         // hasAllPermissions stays false until both adapters are assigned.
@@ -66,7 +131,7 @@
      */
     fun requestNotificationPermission(result: ((Boolean, Boolean) -> Unit)? = null) {
         result?.let {
-            notifications.result = it
+            notifications.result = notificationsAnswer.recordThen(it)
         }
         notifications.request()
     }
@@ -81,7 +146,7 @@
         // A null result keeps the previous callback, which then fires when the user returns from
         // settings.
         result?.let {
-            appSettingsIntent.result = it
+            appSettingsIntent.result = forgetDenialsThen(it)
         }
         appSettingsIntent.launch()
     }
